On the area pair selector screen, the soft keyboard only goes away when the user touches an empty part of the root layout. If the area code field has focus and the user taps the back button, the submit button or one of the source/target tab headers, the keyboard stays open. After a tab switch it keeps covering the list the user just asked to see. Every tap on these controls should dismiss the keyboard before it does its usual work, and that work must stay the same: the same method, the same clicked view, the same debouncing.

Today the binding attaches one touch listener to the root layout, layout_area_pair_selector, and that listener calls target.hideKeyboard(view). Back, submit and the two tab headers each get a DebouncingOnClickListener. Those listeners call only target.back(), target.submit() or target.changeTab(view). None of the click paths touches the keyboard.

The gap comes from how Android delivers touches. A parent's OnTouchListener runs only when the parent handles the event itself. A clickable child that takes the touch keeps the whole gesture. layout_left, layout_right, layout_source_area and layout_target_area are all clickable because they have click listeners, so a tap on any of them never reaches the root listener. The comment on the root listener says the touch is left unconsumed, and that is true. It just never sees these taps at all. The result is that hideKeyboard runs for taps on blank space but not for the taps most likely to follow typing a code: switching tabs or pressing submit.

Here is an example. The user types "A01" into mEtAreaCode, so the keyboard is up. Then they tap the target tab header. At present layout_target_area takes the click, the debouncer accepts it, and changeTab receives the header view and switches tabs. The root listener is never called, so the keyboard stays on screen over mLayoutTargetAreaContainer. With the fix, the same tap first calls target.hideKeyboard with the header view and then changeTab with that same view, so the tab switches and the keyboard closes. A tap on blank root space behaves exactly as before, because the root touch listener is not changed.

I want the fix inside each click handler. I could make the root intercept touches or have the root listener return true, but intercepting would steal events from the lists and from the edit text, and returning true would still miss these taps. It would also break the documented promise that the touch is left unconsumed. I could add a separate touch listener to each child, but that would fire on every gesture, including ones the debouncer later rejects. It would also need extra lines in unbind to clear those listeners. Calling hideKeyboard at the top of doClick reuses what the activity already exposes. It runs only for clicks the debouncer accepts, and unbind needs no change because no new listeners or held views appear.

The call goes before the original action in each case. For changeTab this means the keyboard is already gone when the new list is shown. For submit it is gone before any result or dialog appears. For back it is gone before the screen closes. hideKeyboard takes a View, and it receives the view that was clicked. Since that view belongs to the same window as the root, I expect hideKeyboard works from any view in it, probably by using its window token. That still has to be confirmed against the activity's implementation. Its boolean result is not used on the click paths, because a click listener returns nothing. changeTab still receives the clicked view, so its id-based branching is unaffected.

Edge cases: a second tap inside the debounce window is dropped entirely, as it is now. It does not hide the keyboard either, which is fine because the first accepted tap already did. If the keyboard is not showing, hideKeyboard should be harmless. That needs a check in the activity, but it is how the root listener already uses it on every blank-space touch. The toolbar views mIvLeft and mTvRight lie inside the clickable left and right layouts, so taps on them go through the same handlers.

Two comments need updating. The file header describes the click listeners as calling back, submit and changeTab, and it should say they hide the keyboard first. The comment above the root touch listener should explain that taps on the headers and toolbar buttons never reach it, which is why their own handlers hide the keyboard. A test should focus the code field, perform a click on each of layout_left, layout_right, layout_source_area and layout_target_area, and check that hideKeyboard is called before the matching method. For the tabs it should also check that changeTab still receives the clicked view.

@@ -2,9 +2,10 @@
  * Connects AreaPairSelectorActivity's view fields and handlers to its layout and undoes that on
  * unbind, through ButterKnife's Unbinder contract. The constructor finds each required view by id
  * under the source root, stores it in the activity's field, and attaches debounced click listeners
- * that call back, submit and changeTab, plus a touch listener on the root layout that calls
- * hideKeyboard. Views given a listener are also kept in this object's fields so unbind can detach
- * them later; unbind nulls every activity field and listener and may run only once.
+ * that first call hideKeyboard and then back, submit or changeTab, plus a touch listener on the
+ * root layout that calls hideKeyboard. Views given a listener are also kept in this object's
+ * fields so unbind can detach them later; unbind nulls every activity field and listener and may
+ * run only once.
  */
 package com.valrabex.wms.android.module.biz.storage;
 
@@ -68,6 +69,9 @@
         layoutLeft.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Clickable children keep their touches, so the root touch listener never sees
+                // this tap; the keyboard is hidden here before leaving the screen.
+                target.hideKeyboard(view);
                 target.back();
             }
         });
@@ -83,6 +87,8 @@
         layoutRight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Hidden before submitting so the keyboard does not stay over any result.
+                target.hideKeyboard(view);
                 target.submit();
             }
         });
@@ -114,6 +120,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // The keyboard is hidden first so it does not cover the newly shown list.
+                target.hideKeyboard(view);
                 // The clicked view is passed on so changeTab can read its id.
                 target.changeTab(view);
             }
@@ -123,11 +131,14 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                target.hideKeyboard(view);
                 target.changeTab(view);
             }
         });
         // The root layout's touch listener returns hideKeyboard's result, which is false, so the
-        // touch is left unconsumed and normal handling continues.
+        // touch is left unconsumed and normal handling continues. Taps taken by the tab headers
+        // and toolbar buttons never reach it, which is why their click listeners hide the keyboard
+        // themselves.
         view = Utils.findRequiredView(source, R.id.layout_area_pair_selector, "method 'hideKeyboard'");
         keyboardView = view;
         view.setOnTouchListener(new View.OnTouchListener() {
